A failed response is treated as a structured error as soon as the word "status" or "reasonCode" turns up anywhere in its body. A JSON reply that only mentions the word in a message, or holds it in a nested object, therefore reaches callers as an error object with no reason code taken from the body, instead of the generic server error. Only a JSON object with one of those members at its own top level should count; everything else should give SERVER_CRITICAL_ERROR. Genuine structured errors must arrive as before. Any non-blank body that is not readable JSON may now be logged.

For the listed status codes the interceptor reads the body into a string and then decides between two exceptions. The decision is a pair of contains calls: if the text is not blank and holds "status" or "reasonCode" at any position, it goes to handleStatusErrorCode, otherwise an ApiException with SERVER_CRITICAL_ERROR is thrown. The comment on the two constants says openly that this is a substring test and not a JSON parse.

That test is too generous, because "status" is an ordinary word. It can stand in a message text, in a longer member name such as "statusText", or inside a nested object. In each of those cases the body passes the check without having either member where the error mapping looks for it. The cause is that the question being asked is about the structure of the document, while the test only looks at its characters.

The harm comes from what happens next. Gson does not object when a JSON object lacks the members of the target class; it builds the object and leaves the fields alone. So handleStatusErrorCode gets a non-null Error, the elvis fallback never fires, and the caller receives an ApiException whose Error took no reason code from the body. Code that branches on the reason code probably has no sensible path for that, whereas it does have one for SERVER_CRITICAL_ERROR.

Take a 500 with the body {"message":"Unknown job status"}. Today contains("status") is true, Gson maps the object without complaint, and the exception carries an Error with no reason code from the server. With the check made on the parsed object, has("status") and has("reasonCode") are both false, the parse function returns null, and the exception carries SERVER_CRITICAL_ERROR. The nested body {"error":{"reasonCode":"X"}} moves in the same way. By contrast {"status":"failed","reasonCode":"X"} passes both the old and the new test and is still mapped onto Error.

One could tighten the text test instead, for example by searching for the key with its quotes. That would settle the message example but not the nested one, and it would still be fooled by a text value that is exactly "status". Since Gson is already here and the body is about to be parsed anyway, I prefer to parse first and ask the resulting tree. The two constants keep their values and simply become member names rather than search strings.

Once the check and the mapping both work on the parsed tree, splitting them between the when branch and a function that always throws makes little sense. I turn handleStatusErrorCode into a function that returns the Error or null, and let the branch do the throwing. The generic error for bad responses is then built in one spot instead of two, and the branch still needs no value because throw has type Nothing. The function is private, so the rename cannot reach other files.

I stay with the adapter's own fromJson for reading the text, as the present code does, rather than calling fromJson on the Gson object. The latter switches its reader to lenient mode, in which a bare word of plain text can pass as a JSON string. For the second step I hand the tree to the Error adapter through fromJsonTree, so the text is read only once and the object I checked is the very one that gets mapped.

Several kinds of body have to end in null. A blank one returns at once, so an empty 503 body still gives the generic error without any parse attempt. An array, a string, a number or a JSON null parses fine but is not an object, so it is turned down before anything asks for its members. Malformed text throws inside the try, is logged by the existing catch and falls through to null. A recognised object whose members do not fit the fields of Error takes that same route, which matches what happens now.

Two side effects deserve mention. Plain text or an HTML page without either word used to skip Gson entirely and was not logged; now it is tried as JSON, fails and leaves a log entry, though the exception is the same. Also, if Error has a field for a message, the text in my first example no longer travels with the exception. I accept that, because {"message":"boom"} is already answered with the generic error, and the outcome should not depend on the wording of the message.

I deliberately leave the presence rule as it is for a member whose value is null: {"status":null} has the member and still counts as structured. Treating null as absent would be a second decision about the server's format, and nothing here calls for it. The comments do have to follow, though: the file header names handleStatusErrorCode, and the constants' comment describes the substring test.

Tests should pin the boundary between the two outcomes. With a 500 response I would check a top-level "status" alone, a top-level "reasonCode" alone, the word only inside a message, the key only in a nested object, an array holding the string "status", an HTML page, and an empty body. The first two must deliver the mapped Error, and the other five must deliver SERVER_CRITICAL_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP calls into exceptions before they reach callers. intercept first checks
  * connectivity, then sends the request. Responses with one of the listed status codes have their
- * body read through requestBodyAsString and end in an ApiException, either parsed from the body by
- * handleStatusErrorCode or carrying SERVER_CRITICAL_ERROR. Every other status is returned
+ * body read through requestBodyAsString and end in an ApiException. It carries the error that
+ * parseStructuredError reads from a JSON object with a top-level "status" or "reasonCode" member,
+ * or SERVER_CRITICAL_ERROR when the body is no such object. Every other status is returned
  * unchanged, and a socket timeout during the call is rethrown as an ApiException with
  * SOCKET_TIMEOUT_ERROR.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.brideria.nesnplayer.services.api.error.Error
 import com.brideria.nesnplayer.services.api.error.ReasonCodeEnum
 import com.brideria.nesnplayer.services.exception.ApiException
@@ -30,8 +32,8 @@
     companion object {
 
         /**
-         * Keys whose presence anywhere in the body marks it as a structured error; the check is a
-         * plain substring test, not a JSON parse.
+         * Top-level members that mark a JSON object as a structured error; either one is enough.
+         * The same words in a text value or in a nested object do not count.
          */
         private const val STATUS_ERROR = "status"
         private const val STATUS_ERROR_REASON_CODE = "reasonCode"
@@ -60,16 +62,11 @@
                     HttpURLConnection.HTTP_UNAVAILABLE, // 503
                     555 -> {
 
-                        val body = requestBodyAsString(response)
+                        val apiError = parseStructuredError(requestBodyAsString(response))
 
-                        // A blank body, or one naming neither key, gets the generic error; for
-                        // example an empty 503 body takes the else branch.
-                        if (body.trim().isNotEmpty() &&
-                            (body.contains(STATUS_ERROR) || body.contains(STATUS_ERROR_REASON_CODE))) {
-                            handleStatusErrorCode(body)
-                        } else {
-                            throw ApiException(Error().setReasonCodeEnum(ReasonCodeEnum.SERVER_CRITICAL_ERROR))
-                        }
+                        // A body that is no structured error gets the generic one; for example an
+                        // empty 503 body.
+                        throw ApiException(apiError ?: Error().setReasonCodeEnum(ReasonCodeEnum.SERVER_CRITICAL_ERROR))
                     }
 
                     else -> return response
@@ -81,20 +78,36 @@
     }
 
     /**
-     * Returns Nothing so the when branch needs no value. If Gson fails to parse the body or yields
-     * null, the failure is logged and a generic SERVER_CRITICAL_ERROR is thrown instead.
+     * Returns the error described by the body, or null when the body is blank, is not JSON or is
+     * not a structured error. If Gson fails to parse or map the body, the failure is logged.
      */
-    private fun handleStatusErrorCode(body: String): Nothing {
-        var apiError: Error? = null
+    private fun parseStructuredError(body: String): Error? {
+        if (body.isBlank()) {
+            return null
+        }
+
         try {
-            val jsonAdapter = Gson().getAdapter(
-                Error::class.java
-            )
-            apiError = jsonAdapter.fromJson(body)
+            val gson = Gson()
+            val json = gson.getAdapter(JsonElement::class.java).fromJson(body)
+            if (isStructuredError(json)) {
+                return gson.getAdapter(Error::class.java).fromJsonTree(json)
+            }
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, e.message, e)
         }
 
-        throw ApiException(apiError ?: Error().setReasonCodeEnum(ReasonCodeEnum.SERVER_CRITICAL_ERROR))
+        return null
+    }
+
+    /**
+     * Only the presence of a member matters here, not its value, so a member set to null counts.
+     */
+    private fun isStructuredError(json: JsonElement): Boolean {
+        if (!json.isJsonObject) {
+            return false
+        }
+
+        val members = json.asJsonObject
+        return members.has(STATUS_ERROR) || members.has(STATUS_ERROR_REASON_CODE)
     }
 }
